When the bottom bar is laid out, nothing records whether a snackbar was found or where it is being sent, so a snackbar that covers the bar is hard to diagnose. Make each layout pass explain its decision in the debug log, silent by default.

On layout, the target is computed as `child.getTranslationY() - child.getHeight()`, and the snackbar is animated only if `snackView` is non-null. Neither outcome leaves a trace. If a snackbar sits over the bar, I can't tell a pass that found no snackbar from one that found it but computed a useless target, for instance because the bar still had no height. Those two faults call for different fixes.

I want one debug message per pass, written right after the target is known and before the animation is set up, so the snackbar's current translation is read before this pass touches it. When a snackbar is found, the message gives its current and target translation along with the bar's translation and height, the two inputs to the formula. Otherwise it gives the number of dependencies searched. The comment there says `onDependentViewChanged` uses the same formula, so logging there too is tempting. I leave it out: it probably fires repeatedly while the snackbar is moving, which would bury the layout messages.

Take a 56-pixel bar at translation 0 and a snackbar at 0. Today the target is -56 and nothing is written; with debug enabled the log reads "Layout pass: snackbar translationY 0.0 -> -56.0, bar translationY 0.0, bar height 56". With a bar height of 0, the target shows as 0.0 and the cause is plain. With one dependency that is not a snackbar, it reads "Layout pass: no snackbar among 1 dependencies".

The messages sit behind `Log.isLoggable`, which rejects DEBUG unless the tag's level is lowered on the device, so normal runs build no strings. Older Android versions throw from that call when a tag exceeds 23 characters, and the class name is longer than that, so I use a shorter tag. A test should pin down both messages with debug enabled, silence without it, and the same target translation in either case.

@@ -10,6 +10,7 @@
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -27,6 +28,11 @@
      * One interpolator shared by every instance for the snackbar moves.
      */
     public static final FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "BottomBarSnackbar";
 
     @Override
     public final void onScrollThresholdReached() {
@@ -91,6 +97,16 @@
         // Uses the same formula as onDependentViewChanged, so the snackbar ends at the same offset
         // whether it is moved by layout or by a dependency change.
         float translationY = child.getTranslationY() - child.getHeight();
+        // Off by default; lower the tag's log level to DEBUG on the device to see these messages.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (snackView != null) {
+                Log.d(TAG, "Layout pass: snackbar translationY " + snackView.getTranslationY()
+                        + " -> " + translationY + ", bar translationY " + child.getTranslationY()
+                        + ", bar height " + child.getHeight());
+            } else {
+                Log.d(TAG, "Layout pass: no snackbar among " + size + " dependencies");
+            }
+        }
         if (snackView != null) {
             ViewPropertyAnimatorCompat translationAnimator = ViewCompat.animate(snackView);
             translationAnimator.setInterpolator(interpolator);
